Rollback coverage is thin. The only rollback case inserts a fresh row and checks that it is gone afterwards. Nothing shows that a rolled-back transaction restores rows that were already committed, whether they were renamed or deleted. Nothing covers a rollback issued inside a nested ttsbegin either.

The suite should prove two things. First, rolling back brings committed rows back exactly as they were. Second, an inner rollback also undoes the work done by the enclosing level.

These are the cases where a unit of work most easily leaves partial changes in the database.

Today `rollbackLeavesNoRow` opens a transaction, inserts CRUD-4, calls ttsrollback and expects a TransactionRollbackNotifyException. It then checks that `rows()` is empty. That proves an insert can be undone, which is the easiest case, because the row never existed before the transaction.

It says nothing about an update or a delete of a row that another service call had already committed. A bug there would leave the database in a state that no test notices. Either the rollback would skip the pending update, or the deleted row would not come back.

The nesting test has the same gap. `nestedTransactionCommitsOnceAtTheOutermostCommit` shows that an inner ttscommit does not commit. The matching question for rollback is never asked. If ttsrollback were called at the inner level, would it discard only the inner insert, or everything since the outermost ttsbegin? The suite should pin this down too.

Setting up committed rows is the first need. `staleCopyOfARecordDoesNotOverwriteANewerVersion` already does this inline. It runs a service call that ttsbegins, builds a customer, inserts it, ttscommits and returns `getRecId()`. The new rollback test needs that same step twice.

So I am moving it into a small private helper that takes an account and a name and returns the RecId as a long. It sits next to `customer(...)` and runs through the same `service` wrapper. The stale-copy test then calls it for CRUD-8 / 庚 and keeps all its assertions unchanged.

I prefer that to copying the seven-line block two more times. Copies would drift, and the helper states its intent in one line. I do not want to go through SampleDatabase with raw JDBC inserts. The point is that the rows exist the way the framework writes them, with the version and RecId the later updates depend on.

The new rollback test commits CRUD-9 / 辛 and CRUD-A / 壬. A second service call then loads both through `DAOHelper.findByRecId`, the same way the stale-copy test does. Inside ttsbegin it renames the first to 癸 and deletes the second, then calls ttsrollback.

The expectation is the exception from `service`, and then both rows exactly as they were committed. That means CRUD-9 maps to 辛|0.00 and CRUD-A maps to 壬|0.00. The zero credit limit comes from the same default the stale-copy test already relies on with 庚|0.00.

I build the expected map as a LinkedHashMap, like the first test does. `Map.equals` compares contents, so the ORDER BY on AccountNum matters only for readability.

If the rollback wrongly kept the update, `rows()` would hold 癸|0.00 for CRUD-9. If it kept the delete, CRUD-A would be missing. Either failure shows up directly in the assertEquals message.

The nested test opens the outer transaction and inserts CRUD-B / 子. It then opens an inner one, inserts CRUD-C / 丑 and calls ttsrollback. It expects TransactionRollbackNotifyException and an empty `rows()`.

I deliberately do not follow the rollback with the outer ttscommit. The existing rollback test returns straight after ttsrollback, and the notify exception probably surfaces from the rollback itself. A ttscommit after it would test an unrelated state and could fail for its own reasons.

An empty result shows that the outer insert was undone too, not just the inner one. If the rollback were scoped to the inner level only, CRUD-B would survive and `rows()` would hold one entry.

All new accounts keep the CRUD- prefix, so the `@After` cleanup through `SampleDatabase.deleteCustomers(PREFIX)` still removes anything a failing run leaves behind. The suffixes 9, A, B and C do not collide with the ones other tests use.

Every account stays far below the 20-character CustAccount limit. Every name is a single character, so neither the not-null check nor the length check can interfere.

The class comment already says the suite covers nesting and rollback of ttsbegin/ttscommit, so it stays true and needs no change. No production code or shared helper outside this class is touched, and the existing tests keep every assertion they have.

@@ -101,6 +101,20 @@
 		customer.setAccountNum(account);
 		customer.setName(name);
 		return customer;
+	}
+
+	/**
+	 * Inserts and commits a customer in its own service call, so that later calls can load the
+	 * stored row again by the returned RecId.
+	 */
+	private static long committedCustomer(String account, String name) {
+		return service(() -> {
+			DravedorSession.ttsbegin();
+			Customer customer = customer(account, name);
+			customer.insert();
+			DravedorSession.ttscommit();
+			return customer.getRecId();
+		});
 	}
 
 	/**
@@ -205,6 +219,28 @@
 	}
 
 	@Test
+	public void rollbackRestoresUpdatedAndDeletedRows() throws Exception {
+		// Two rows are committed first. A later transaction renames one and deletes the other and
+		// is then rolled back, so both rows must read back exactly as they were committed.
+		long kept = committedCustomer(PREFIX + "9", "辛");
+		long removed = committedCustomer(PREFIX + "A", "壬");
+		assertThrows(TransactionRollbackNotifyException.class, () -> service(() -> {
+			Customer renamed = DAOHelper.findByRecId(Customer.class, kept);
+			Customer deleted = DAOHelper.findByRecId(Customer.class, removed);
+			DravedorSession.ttsbegin();
+			renamed.setName("癸");
+			renamed.update();
+			deleted.delete();
+			DravedorSession.ttsrollback();
+			return null;
+		}));
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put(PREFIX + "9", "辛|0.00");
+		expected.put(PREFIX + "A", "壬|0.00");
+		assertEquals(expected, rows());
+	}
+
+	@Test
 	public void nestedTransactionCommitsOnceAtTheOutermostCommit() throws Exception {
 		List<Boolean> visible = new ArrayList<>();
 		// Two ttsbegin calls need two ttscommit calls. The check between them reads through
@@ -230,6 +266,21 @@
 	}
 
 	@Test
+	public void innerRollbackUndoesTheOuterTransactionToo() throws Exception {
+		// A rollback at the inner level is not limited to the inner work: the insert made before
+		// the inner ttsbegin is undone as well.
+		assertThrows(TransactionRollbackNotifyException.class, () -> service(() -> {
+			DravedorSession.ttsbegin();
+			customer(PREFIX + "B", "子").insert();
+			DravedorSession.ttsbegin();
+			customer(PREFIX + "C", "丑").insert();
+			DravedorSession.ttsrollback();
+			return null;
+		}));
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
 	public void writesNeedATransactionAndNoTransactionIsLeftOpen() throws Exception {
 		// Without ttsbegin the insert is refused outright.
 		ERPException outside = assertThrows(ERPException.class, () -> service(() -> {
@@ -274,13 +325,7 @@
 	@Test
 	public void staleCopyOfARecordDoesNotOverwriteANewerVersion() throws Exception {
 		// The record is committed in one service call, and its RecId is carried into the next.
-		long recId = service(() -> {
-			DravedorSession.ttsbegin();
-			Customer customer = customer(PREFIX + "8", "庚");
-			customer.insert();
-			DravedorSession.ttscommit();
-			return customer.getRecId();
-		});
+		long recId = committedCustomer(PREFIX + "8", "庚");
 		ERPException stale = assertThrows(ERPException.class, () -> service(() -> {
 			// Two separate copies of the row are loaded before the transaction. The first update
 			// changes the stored version, so the second copy is stale when it updates.
